Building the regular arrangement of a clip view looks up its margins from resources every time: three lookups per call, two of them for the same feature bar margin. The feed creates many clip views with identical margins, so this work is repeated on the main thread while the user scrolls. Clip views shown under the same device configuration should not keep paying for these lookups, including views that have just been created. The resulting arrangement must stay exactly the same, and the margins must still be right after a rotation or any other configuration change.

The regular arrangement is built from scratch on each call, and three of its connections take their margin straight from `dimensionOffset`. The seek bar uses `library_video_seek_bar_regular_margin` once, and the feature bar uses `library_video_feature_bar_margin` twice, for its left and its bottom anchor. Each of these calls is a resource lookup, which on Android goes through the asset manager under a lock. None of the results depend on the clip being shown or on the state of the view.

This matters because of where the view lives. The feed adapter constructs a `VideoClipView` from the binding's context, so there is probably one per view holder, and each one needs its arrangement before it can be laid out. That work falls on the main thread during scrolling. A single lookup is cheap, so I expect a modest gain, but it is pure repetition on a path where every frame counts.

The simplest idea is to remember the margins in a field of the view. That helps only a view that builds its arrangement more than once, and a freshly created view would still pay in full. There is also an initialisation trap: if the base class asks for the constraint set from its constructor, properties of this class have not been initialised yet. Keeping the margins in the companion object avoids both problems, because the companion does not depend on any instance and all clip views can use the same values.

I also considered keeping the finished `ConstraintSet`, which would save more. That is not safe, because the set starts as a clone of the view's current constraints, and those can differ between calls. A stored set could bring back old state for any child, and a caller that modifies the returned set would affect later callers. So each call still clones and returns a fresh set, and only the margins, which are plain integers, are shared.

Shared margins need a rule for when they stop being valid. Dropping them in `onConfigurationChanged` looks natural, but an activity that handles rotation itself receives its callback before its views do, and a detached view receives none. Either case could produce an arrangement with old margins. Instead, I store the configuration the margins were resolved for and compare it with `resources.configuration` on every call. The comparison only reads fields in memory, and it replaces three lookups. The stored configuration has to be a copy, because `Resources` can update its own object in place, and comparing that object with itself would always succeed.

Take three clip views that each build the arrangement once under one configuration. Today that makes nine calls to `dimensionOffset`. With shared margins, the first view makes two calls and the other two make none. If the device then rotates and a fourth arrangement is requested, the configurations differ, so both margins are resolved again and replace the old ones. If the feature bar margin resolves to 12 pixels, both of its anchors receive 12 before and after the change.

Views are normally built on the main thread, but some code inflates them elsewhere, so the sharing should not rely on that. The margins and their configuration sit together in one immutable object behind a `@Volatile` reference. The worst a race can do is resolve the same values twice; it can never pair margins with the wrong configuration. If two contexts with different configurations alternate, each request resolves again, which makes two lookups instead of three and still gives correct values.

A test should build the arrangement for two views under the same configuration and check that the seek bar's top margin and the feature bar's left and bottom margins equal the resource values. It should then repeat the check with a context whose configuration selects different dimensions, and switch back to the first context afterwards. That pins down the one real risk here, which is margins outliving their configuration. No signature changes, so the adapter needs no adjustment.

@@ -8,6 +8,7 @@
 package com.lansalor.app.feed.ui.clip
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.constraintlayout.widget.ConstraintSet
 import com.lansalor.app.R
 import com.lansalor.app.ui.library.carousel.item.base.Video
@@ -44,12 +45,13 @@
         constraintSet.constrainWidth(playbackLayout.id, ConstraintSet.WRAP_CONTENT)
         constraintSet.clearPosition(seekBar.id)
         constraintSet.connectHorizontalParent(seekBar.id)
+        val margins = regularMargins()
         constraintSet.connect(
                 seekBar.id,
                 ConstraintSet.TOP,
                 playbackLayout.id,
                 ConstraintSet.BOTTOM,
-                dimensionOffset(R.dimen.library_video_seek_bar_regular_margin)
+                margins.seekBar
         )
         constraintSet.constrainHeight(seekBar.id, ConstraintSet.WRAP_CONTENT)
         constraintSet.clearPosition(featureBar.id)
@@ -58,7 +60,7 @@
                 ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.LEFT,
-                dimensionOffset(R.dimen.library_video_feature_bar_margin)
+                margins.featureBar
         )
         // Anchoring the feature bar's bottom to the playback bottom, not the parent's, keeps it
         // overlaid on the video rather than on the seek bar below.
@@ -67,11 +69,31 @@
                 ConstraintSet.BOTTOM,
                 playbackLayout.id,
                 ConstraintSet.BOTTOM,
-                dimensionOffset(R.dimen.library_video_feature_bar_margin)
+                margins.featureBar
         )
         constraintSet.constrainHeight(featureBar.id, ConstraintSet.WRAP_CONTENT)
         constraintSet.constrainWidth(featureBar.id, ConstraintSet.WRAP_CONTENT)
         return constraintSet
+    }
+
+    /**
+     * Returns the margins shared by all clip views, resolving them from resources only when none
+     * are stored yet or the stored ones belong to another configuration.
+     */
+    private fun regularMargins(): RegularMargins {
+        val current = resources.configuration
+        val shared = sharedMargins
+        if (shared != null && shared.configuration == current) {
+            return shared
+        }
+        // Resources may update its configuration in place, so a copy is kept for comparison.
+        val resolved = RegularMargins(
+                Configuration(current),
+                dimensionOffset(R.dimen.library_video_seek_bar_regular_margin),
+                dimensionOffset(R.dimen.library_video_feature_bar_margin)
+        )
+        sharedMargins = resolved
+        return resolved
     }
 
     override fun startPlayback() {
@@ -110,4 +132,17 @@
         playbackLayout.setAspectRatio(content.aspectRatio)
         featureBar.setResolution(content.resolution)
     }
+
+    /** Margins in pixels, together with the configuration they were resolved for. */
+    private class RegularMargins(
+            val configuration: Configuration,
+            val seekBar: Int,
+            val featureBar: Int
+    )
+
+    private companion object {
+        // Immutable value behind a volatile reference: a race only resolves the margins twice.
+        @Volatile
+        private var sharedMargins: RegularMargins? = null
+    }
 }
